Every test in the loan flow seeds order and user status straight into the backend and checks one screen in isolation. No test lets the app carry an order from one state to the next. Nothing shows that the state written by signing or withdrawing is what home, the order list and the detail then read. Nothing shows that the intents one screen builds are accepted by the next. The refused submits (unticked box, missing SMS code) are also never checked for leaving the order where it was. I want end-to-end coverage of one order, from binding a card to repayment, driven only by the app itself.

Each test today begins by calling backend.setUserStatus or backend.setOrderStatus and then opens a single screen. homeShowsTheOrderStates sets user 99 and order 301 by hand and expects "签约提现" and "5000.00". takeMoneyOpensWithdrawOrTheSignedPayment does the same before reading the payment URL. The list and detail tests set 301 or 99 directly as well.

The two tests that actually drive a transition stop right after it. signContractNeedsTheBoxAndSigns asserts that the backend holds order 301 and user 99 once the screen finishes. withdrawNeedsTheSmsCode asserts that the order becomes 99. Neither then opens a screen that reads that state back.

So the suite proves two halves separately. It shows that screens render a given state, and that submits write a state. It never proves that the state written is one the screens render the way the hand-seeded tests expect. If signing wrote a slightly different shape of order than setOrderStatus(PHONE, 301) produces, every test would still pass.

The same gap exists for intents. Every SignContractActivity and OrderDetailActivity in the file is started from an Intent built in the test, with "title", "orderId", "oid" or "showBtn" put in by hand. The tests do read the intents that home and the list produce, through started(...), but only to check a couple of extras. Those intents are never used to start the next screen. An extra that the next screen needs but the previous one forgets would therefore go unnoticed.

I want two new tests that walk one order through the app's own writes and its own intents. The first covers home. It logs in and sets the order to 2, as the signing test already does. It binds the card and signs from a hand-built "签约" intent, then checks that the backend holds 301 and 99. It then opens home and waits for "签约提现" with "5000.00". It clicks the button, takes the SignContractActivity intent home built, and checks its "提现" title and OID. It withdraws from exactly that intent and checks that the order is 99. Finally it opens home again and expects "立即还款", "您的应还金额" and "5000.00", plus a payment URL whose page quotes "应还金额：5000.00元". These expected values are the ones the hand-seeded tests already assert for 301 and 99, so the new test demands the same outcome reached the app's way.

The second test covers the list and detail. After signing, the list's first row must read "待提现". Clicking it must give an intent with the OID and without showBtn, and starting OrderDetailActivity from that intent must show "现金借款", "5000.00元" and a GONE repay button. The test then withdraws through home's intent. The list row must then read "5000.00元" and "待还款", and its intent must carry showBtn true.

The second test then adds the overdue fine of 150 to the backend before starting the detail from that intent. I add the fine only after the row was read, so the "待还款" label is checked in the same non-overdue state the refresh test uses. The detail must then show "5150.00元", "1天" and "150.00元" with the repay button visible, and repaying must open a page quoting "应还金额：5150.00元". This is the one place, apart from setting the starting order status 2, where I still touch backend state by hand. That is deliberate: the app has no screen that makes an order overdue, and the fine lands on an order the app itself moved to 99.

Both tests repeat the bind, sign and withdraw steps, so I pull them into helpers rather than copying them. bindCard opens BankActivity, types CARD, clicks btnNext and waits for the screen to finish. These are the same four steps the signing test performs inline, so that test switches to the helper with no change in behaviour.

sign opens SignContractActivity from the given intent and waits until "4500.00元" and CARD have loaded. It then ticks checkbox1, submits, waits for finishing and requires MainActivity to start. Waiting for the loaded order before ticking mirrors the existing signing test, so the submit never races the load.

withdraw follows the existing withdraw test. It checks the "确认提现" label, requests a code and waits for btnSend to disable. It then ticks the box, types backend.lastCode(PHONE), submits, and waits for finishing and for MainActivity.

The helpers are instance methods, not static ones like home and firstRow. They use backend and fetch, which the file only ever calls from instance methods. Making the helpers instance methods works whatever those members turn out to be. The helpers also declare throws Exception, like the test methods that already call type and fetch.

fetch(new URL(url).getFile(), null) appears three times already and is needed twice more. I give it a small page(url) helper and use it everywhere, so every payment and protocol page is fetched the same way. The existing assertions keep their exact strings.

The refused submits deserve a sharper check, since the new tests depend on the backend moving only when the app really submits. In the signing test, the click with checkbox1 unticked only toasts "请同意签署协议！". I add a check that the order is still 2 at that moment. In the withdraw test, the ticked submit without a code only toasts "请输入验证码！". There I check that the order is still 301. Concretely, with the present lines an app that sent the signing request and toasted anyway would still reach 301 once the box is ticked, and the test would pass. With the new lines, a request that lands before the toast shows up as 301 instead of 2 and fails.

One limit remains. A request that lands after the toast would not be caught there, and I cannot wait for something not to happen. The later successful submit still pins the final state, though. The comments above those two submits are adjusted so they state the unchanged order, and the file header gains a sentence on the two end-to-end tests.

Nothing else in the suite changes. OID and CARD keep their values and their comments stay accurate: the bound card is still expected back in the contract screen, now inside sign as well. home and firstRow are reused as they are. Every existing assertion stays, with the two new state checks added to it.

@@ -5,7 +5,9 @@
  * reports an unreachable server. Each test first sets backend state, then starts a screen and
  * polls with waitFor, because the views fill in after start returns. home() accounts for the
  * UpdateDialog each MainActivity launch opens, and firstRow forces a layout so the list's first
- * row exists.
+ * row exists. Two further tests carry one order from binding a card to repayment using only the
+ * app's own submits and the intents its screens build, so what one screen writes is read back by
+ * the next; refused submits must leave the order where it was.
  */
 package com.calrivel.yuanbao;
 
@@ -192,7 +194,7 @@
         // code_sign, and fetching its path must quote 5000.00 due.
         String url = started(due, WebViewActivity.class).getStringExtra("url");
         assertTrue(url.contains("paytrade/create_order?mobile=" + PHONE + "&oid=" + OID + "&code_sign="));
-        assertTrue(fetch(new URL(url).getFile(), null).contains("应还金额：5000.00元"));
+        assertTrue(page(url).contains("应还金额：5000.00元"));
     }
 
     @Test
@@ -200,10 +202,7 @@
         login();
         // A card is bound before signing so the contract screen has a card to show.
         backend.setOrderStatus(PHONE, 2);
-        BankActivity bank = start(BankActivity.class, new Intent());
-        type(bank, R.id.etvBankNo, CARD);
-        click(bank, R.id.btnNext);
-        waitFor(bank::isFinishing);
+        bindCard();
 
         SignContractActivity sign = start(SignContractActivity.class,
                 new Intent().putExtra("title", "签约").putExtra("orderId", OID));
@@ -220,12 +219,14 @@
 
         click(sign, R.id.tvProtocol);
         String url = started(sign, WebViewActivity.class).getStringExtra("url");
-        assertTrue(fetch(new URL(url).getFile(), null).contains("借款金额：5000.00元"));
-
-        // Submitting with checkbox1 unticked must only toast. Once it is ticked, the screen
-        // finishes, MainActivity starts, and the backend holds order 301 and user 99.
+        assertTrue(page(url).contains("借款金额：5000.00元"));
+
+        // Submitting with checkbox1 unticked must only toast and leave the order at 2. Once it is
+        // ticked, the screen finishes, MainActivity starts, and the backend holds order 301 and
+        // user 99.
         click(sign, R.id.btnTakeMaoney);
         assertEquals("请同意签署协议！", toast());
+        assertEquals(2, backend.orderStatus(PHONE));
         click(sign, R.id.checkbox1);
         click(sign, R.id.btnTakeMaoney);
         waitFor(sign::isFinishing);
@@ -249,9 +250,10 @@
 
         click(cash, R.id.checkbox1);
         click(cash, R.id.btnTakeMaoney);
-        // With the box ticked but no code, submit must only toast; with the code it finishes, and
-        // the order becomes 99.
+        // With the box ticked but no code, submit must only toast and leave the order at 301; with
+        // the code it finishes, and the order becomes 99.
         assertEquals("请输入验证码！", toast());
+        assertEquals(301, backend.orderStatus(PHONE));
         type(cash, R.id.etvVerify, backend.lastCode(PHONE));
         click(cash, R.id.btnTakeMaoney);
         waitFor(cash::isFinishing);
@@ -366,7 +368,91 @@
         // fine.
         click(due, R.id.btnRepayment);
         String url = started(due, WebViewActivity.class).getStringExtra("url");
-        assertTrue(fetch(new URL(url).getFile(), null).contains("应还金额：5150.00元"));
+        assertTrue(page(url).contains("应还金额：5150.00元"));
+    }
+
+    @Test
+    public void signingAndWithdrawingThroughTheAppMoveHomeOn() throws Exception {
+        login();
+        // The order starts at 2 and only the app's own submits move it on; the backend is never
+        // set to 301 or 99 in this test.
+        backend.setOrderStatus(PHONE, 2);
+        bindCard();
+        sign(new Intent().putExtra("title", "签约").putExtra("orderId", OID));
+        assertEquals(301, backend.orderStatus(PHONE));
+        assertEquals(99, backend.userStatus(PHONE));
+
+        // Home must read the state signing wrote exactly as it reads a hand-set 301.
+        MainActivity signed = home();
+        View s = signed.getWindow().getDecorView();
+        waitFor(() -> text(s, R.id.btnTakeMoney).equals("签约提现"));
+        assertEquals("5000.00", text(s, R.id.tvMoney));
+        click(signed, R.id.btnTakeMoney);
+        // The withdraw screen is started from the intent home built, not from one made here.
+        Intent next = started(signed, SignContractActivity.class);
+        assertEquals("提现", next.getStringExtra("title"));
+        assertEquals(OID, next.getStringExtra("orderId"));
+        withdraw(next);
+        assertEquals(99, backend.orderStatus(PHONE));
+
+        MainActivity due = home();
+        View d = due.getWindow().getDecorView();
+        waitFor(() -> text(d, R.id.btnTakeMoney).equals("立即还款"));
+        assertEquals("您的应还金额", text(d, R.id.tvTopState));
+        assertEquals("5000.00", text(d, R.id.tvMoney));
+        click(due, R.id.btnTakeMoney);
+        String url = started(due, WebViewActivity.class).getStringExtra("url");
+        assertTrue(url.contains("paytrade/create_order?mobile=" + PHONE + "&oid=" + OID + "&code_sign="));
+        assertTrue(page(url).contains("应还金额：5000.00元"));
+    }
+
+    @Test
+    public void theAppsOwnOrderIsListedAndRepaidThroughTheIntentsItBuilds() throws Exception {
+        login();
+        backend.setOrderStatus(PHONE, 2);
+        bindCard();
+        sign(new Intent().putExtra("title", "签约").putExtra("orderId", OID));
+
+        // Signed but not yet withdrawn: the row reads "待提现" and the detail its click opens
+        // offers no repayment.
+        OrderListActivity signedList = start(OrderListActivity.class, new Intent());
+        View signedRow = firstRow(signedList);
+        assertEquals("待提现", text(signedRow, R.id.tvOrderStatus));
+        signedRow.performClick();
+        Intent plain = started(signedList, OrderDetailActivity.class);
+        assertEquals(OID, plain.getStringExtra("oid"));
+        assertFalse(plain.hasExtra("showBtn"));
+        View p = start(OrderDetailActivity.class, plain).getWindow().getDecorView();
+        waitFor(() -> text(p, R.id.tvOrderName).equals("现金借款"));
+        assertEquals("5000.00元", text(p, R.id.tvOrderMoney));
+        assertEquals(GONE, p.findViewById(R.id.btnRepayment).getVisibility());
+
+        // The withdrawal also runs from the intent home builds.
+        MainActivity signed = home();
+        waitFor(() -> text(signed.getWindow().getDecorView(), R.id.btnTakeMoney).equals("签约提现"));
+        click(signed, R.id.btnTakeMoney);
+        withdraw(started(signed, SignContractActivity.class));
+
+        OrderListActivity dueList = start(OrderListActivity.class, new Intent());
+        View dueRow = firstRow(dueList);
+        assertEquals("5000.00元", text(dueRow, R.id.tvOrderPrice));
+        assertEquals("待还款", text(dueRow, R.id.tvOrderStatus));
+        dueRow.performClick();
+        Intent repay = started(dueList, OrderDetailActivity.class);
+        assertTrue(repay.getBooleanExtra("showBtn", false));
+
+        // A fine added after the app's own withdrawal must reach the detail opened from the list's
+        // intent and the payment page behind its repay button.
+        backend.setOverdue(PHONE, true, 150);
+        OrderDetailActivity due = start(OrderDetailActivity.class, repay);
+        View d = due.getWindow().getDecorView();
+        waitFor(() -> text(d, R.id.tvNeedPay).equals("5150.00元"));
+        assertEquals("1天", text(d, R.id.tvDefaultNumDay));
+        assertEquals("150.00元", text(d, R.id.tvOverdueFine));
+        assertEquals(VISIBLE, d.findViewById(R.id.btnRepayment).getVisibility());
+        click(due, R.id.btnRepayment);
+        String url = started(due, WebViewActivity.class).getStringExtra("url");
+        assertTrue(page(url).contains("应还金额：5150.00元"));
     }
 
     /** MainActivity showing Home; the app is older than the offered version, so the update screen opens first. */
@@ -388,4 +474,51 @@
         rv.layout(0, 0, 1080, 1920);
         return rv.getChildAt(0);
     }
+
+    /**
+     * Binds CARD in BankActivity the way a user would and waits for the screen to close, so the
+     * backend holds the card before any contract screen loads.
+     */
+    private void bindCard() throws Exception {
+        BankActivity bank = start(BankActivity.class, new Intent());
+        type(bank, R.id.etvBankNo, CARD);
+        click(bank, R.id.btnNext);
+        waitFor(bank::isFinishing);
+    }
+
+    /**
+     * Opens SignContractActivity from the given signing intent, waits for the order and the bound
+     * card to load, ticks checkbox1 and submits; the screen must finish and start MainActivity.
+     */
+    private void sign(Intent intent) throws Exception {
+        SignContractActivity sign = start(SignContractActivity.class, intent);
+        View v = sign.getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.tvActualMoney).equals("4500.00元") && text(v, R.id.tvBankCard).equals(CARD));
+        click(sign, R.id.checkbox1);
+        click(sign, R.id.btnTakeMaoney);
+        waitFor(sign::isFinishing);
+        started(sign, MainActivity.class);
+    }
+
+    /**
+     * Opens SignContractActivity from the given withdraw intent, requests an SMS code, ticks
+     * checkbox1, types the code the backend last issued for PHONE and submits; the screen must
+     * finish and start MainActivity.
+     */
+    private void withdraw(Intent intent) throws Exception {
+        SignContractActivity cash = start(SignContractActivity.class, intent);
+        assertEquals("确认提现", text(cash.getWindow().getDecorView(), R.id.btnTakeMaoney));
+        click(cash, R.id.btnSend);
+        waitFor(() -> !cash.findViewById(R.id.btnSend).isEnabled());
+        click(cash, R.id.checkbox1);
+        type(cash, R.id.etvVerify, backend.lastCode(PHONE));
+        click(cash, R.id.btnTakeMaoney);
+        waitFor(cash::isFinishing);
+        started(cash, MainActivity.class);
+    }
+
+    /** Fetches the path of a payment or protocol URL from the test backend and returns the page. */
+    private String page(String url) throws Exception {
+        return fetch(new URL(url).getFile(), null);
+    }
 }
